When someone picks the single rocker for an Illumra switch and presses Done before the switch type update has finished, the group's switch list can keep showing the old type. The list should catch up by itself once the update succeeds, without disturbing an open dialog.

Choosing the single rocker starts updateSwitchType and immediately shows the change-rocker dialog, without waiting for the response. The Done handler clears isDialogShowing and calls getAllControllers, and this is the only reload tied to the choice. The SUCCESS branch of the observer merely writes a debug line. If the request is still running when Done is pressed, the reload can therefore fetch the controls with their previous type, and nothing corrects the list afterwards.

I want the SUCCESS branch to call getAllControllers itself, but only when isDialogShowing is false. Holding the change-rocker dialog back until the response arrives would also close the gap, but it would make the user wait on the network before seeing the instructions. Reloading on every success would be simpler, yet it would refresh the list behind an open dialog and then fetch it again on Done. The existing flag already tells these two situations apart, so no new state is needed.

Take a user who presses Done before the response arrives. Today the list loads once at Done, and the later SUCCESS changes nothing on screen. With the new check, isDialogShowing is already false when SUCCESS arrives, so a second load picks up the two-button type. If SUCCESS comes first, the flag should still be true, because Done is what clears it here. The branch then skips the reload, and Done performs the single load as it does now. I still have to check that the flag is set before the update starts, which is probably done when the rocker choice opens.

The ERROR branch stays as it is, since a failed update gives the list nothing new to show. Two comments need correcting: the one saying that the list reloads only on Done, and the KDoc claiming that no status changes the UI. A test should pin down both orders: one extra reload when SUCCESS follows Done, and none from the observer while the dialog is open.

@@ -227,8 +227,9 @@
                         switchType
                     )
                     // The switch-type update above is started but not waited for, so this dialog
-                    // appears at once. The flag is cleared and the list reloaded only when the
-                    // user presses Done.
+                    // appears at once. The flag is cleared and the list reloaded when the user
+                    // presses Done. If the update succeeds only after that, updateSwitchType
+                    // reloads the list once more.
                     controlsDialogUiHelper.showChangeRockerDialog({
                         isDialogShowing = false
                         getAllControllers()
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Sends the new switch type for switchId on networkId. Each response status is only logged,
-     * with no UI change. The switchType argument is not read in this body.
+     * Sends the new switch type for switchId on networkId. Each response status is logged. A
+     * success also reloads the controls, unless a dialog is still open. The switchType argument
+     * is not read in this body.
      */
     fun updateSwitchType(
         switchId: String,
@@ -300,6 +302,12 @@
                         TAG,
                         "UpdateSwitchType API Success Response..."
                     )
+                    // While the change-rocker dialog is open, its Done action does the reload.
+                    // Once it is closed, that reload may have fetched the old switch type, so the
+                    // list is fetched again here.
+                    if (!isDialogShowing) {
+                        getAllControllers()
+                    }
                 }
                 Result.Status.ERROR -> {
                     AppLogger.debug(
